A chat screen cannot tell how a history load is going. When loading a conversation page fails, the error only goes to the log, so the user sees neither a message nor a way to try again, and the screen has no signal on which to stop a loading indicator.

Screens should be able to observe whether a load is running, has failed or has finished, whether it was a refresh or a request for older messages, and, once finished, whether older messages remain. They should also be able to repeat a failed load. Existing load calls must keep working as they do now.

The need comes from the failure branch of loadMsgList. When loadResult.success is false, the coroutine writes errorCode and error to the log and leaves through return@launch. Nothing that a screen can observe is touched on that path. A user who asks for older messages on a bad connection gets the same screen as before, and the code around the list has no event telling it that the request is over.

The success path is only slightly better. Assigning messagesLiveData tells observers that a list exists, but not that a load produced it, and canLoadMore is a plain Boolean that nobody is notified about. The start of a load is equally silent, because loadJob is internal bookkeeping. A screen that wants a spinner, an error row or an end-of-history marker has to guess from side effects, and in the failure case there are none.

I want one observable value that describes the load: not started, loading, failed or loaded. A sealed class called MsgLoadState fits better than several Boolean LiveData objects, because separate flags can contradict each other for a moment, for example loading and failed both being true. The value goes into msgLoadStateLive, a public MutableLiveData like voiceRecordingLive, which sits right below canLoadMore. I choose the longer MsgLoadState over plain LoadState because a nested class is in scope in subclasses, and the short name could hide an imported type there.

Loading, Failed and Loaded each carry loadMore. A screen probably shows a refresh and an older-page request in different places, so it has to know which indicator to stop. The flag matters for retrying as well: a refresh resets the cursor and cancels a running load, while a load-more continues from the present cursor, so a retry must repeat the same kind. Loaded also carries hasMore, a copy of canLoadMore at the end of the load. I leave the error code and text out of Failed, since the log already has them and the screen only needs to offer another attempt.

A toast in the failure branch would be the smaller change, and sending a message already reports its failures that way. It would not stop a spinner, though, and it would disappear without offering a retry. It would also appear on every screen built on this class, whether that screen wants it or not. Publishing the state leaves the presentation to the screen and changes nothing for one that does not observe it. The group and single chat view models both extend this class, so both get the state without any work of their own.

The Loading value is set as the first statement inside the coroutine, not in the body of loadMsgList. MutableLiveData.setValue has to run on the main thread, and the coroutine is launched on Dispatchers.Main. Setting it in the function body would put a new threading requirement on callers of loadMsgList. The cost is a short gap between the call and the Loading value, which is harmless because loadJob is already assigned by then and a second load-more is still dropped.

Cancellation needs care. A refresh cancels the running load, but I cannot assume that the suspended call to OpenIMManager reacts to cancellation; that still has to be checked. If it does not, the old coroutine resumes later and could report Failed while the new refresh is still running. I therefore check isActive before writing Failed or Loaded, so that a cancelled load never publishes a result. This covers only the state; how a cancelled load treats the list stays as it is.

Take loadMsgList(true) with a result whose success is false. Today it logs and returns. With the new code, observers receive Loading(loadMore = true) and then Failed(loadMore = true), and retryLoadMsgList calls loadMsgList(true) again. The failure branch returns before lastMsg is assigned, so the retry asks for the same page. Now take loadMsgList(true) with a successful but empty page: today canLoadMore silently becomes false, and with the new code observers also receive Loaded(loadMore = true, hasMore = false).

Loaded has to be written after the block that updates lastMsg and canLoadMore, otherwise hasMore could still be true for an empty page. At that point messagesLiveData has its new value too, so an observer of the state can rely on the list. A load-more that is ignored publishes nothing, and the last state stays. retryLoadMsgList does nothing unless the current state is Failed, so a stray tap after a successful load cannot start another one.

Tests should pin the sequence of states for a successful refresh, a failed refresh and a failed load-more, including the loadMore flag in each. One case should check that an empty page gives hasMore = false, and another that a retry repeats the failed kind and is a no-op in every other state. The most valuable case starts a refresh during a running load, lets the old load fail late, and expects no Failed value from it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +66,34 @@
 
     /**是否可以加载更多的消息*/
     var canLoadMore: Boolean = true
+
+    /**
+     * Progress of history loading. loadMore is true for a request for older messages and false
+     * for a refresh.
+     */
+    sealed class MsgLoadState {
+        /**
+         * No load has been started yet.
+         */
+        object Idle : MsgLoadState()
+
+        data class Loading(val loadMore: Boolean) : MsgLoadState()
+
+        /**
+         * The load reported an error; retryLoadMsgList repeats it.
+         */
+        data class Failed(val loadMore: Boolean) : MsgLoadState()
+
+        /**
+         * The load succeeded; hasMore is the value of canLoadMore after it.
+         */
+        data class Loaded(val loadMore: Boolean, val hasMore: Boolean) : MsgLoadState()
+    }
+
+    /**
+     * State of the latest load. Load-more requests that loadMsgList ignores do not change it.
+     */
+    val msgLoadStateLive = MutableLiveData<MsgLoadState>(MsgLoadState.Idle)
 
 
     /**是否正在录制语音*/
@@ -199,6 +228,19 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, as a refresh or a load-more just like the first attempt. Does
+     * nothing unless the latest load has failed.
+     */
+    fun retryLoadMsgList() {
+        val failed = msgLoadStateLive.value as? MsgLoadState.Failed ?: return
+        loadMsgList(failed.loadMore)
+    }
+
+    /**
+     * Loads the newest page, or the next older one if loadMore is true. Progress and outcome are
+     * published through msgLoadStateLive.
+     */
     fun loadMsgList(loadMore: Boolean) {
         // Load-more is ignored while a load is running or once paging has ended; a refresh resets
         // the cursor and cancels any running load.
@@ -212,10 +254,17 @@
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Set here and not before the launch, because LiveData values must be set on the main
+            // thread.
+            msgLoadStateLive.value = MsgLoadState.Loading(loadMore)
             val loadResult = OpenIMManager.loadMsgList(conversationId, lastMsg)
             Log.d(tag, "loadMsgList() called with: $loadResult")
             if (!loadResult.success) {
                 Log.d(tag, "loadMsgList() called ${loadResult.errorCode} ,${loadResult.error}")
+                // A load cancelled by a refresh must not overwrite the state of that refresh.
+                if (isActive) {
+                    msgLoadStateLive.value = MsgLoadState.Failed(loadMore)
+                }
                 return@launch
             }
             val advanceMsg = loadResult.data as AdvancedMessage?
@@ -250,6 +299,10 @@
                 lastMsg = messages[0]
             } else {
                 canLoadMore = false
+            }
+            // Published last, when the list and canLoadMore already reflect this load.
+            if (isActive) {
+                msgLoadStateLive.value = MsgLoadState.Loaded(loadMore, canLoadMore)
             }
         }
     }
